A connector keeps its Edd and Adi references, joins and mappings, but hands them out only as whole sets. Anyone tracing lineage has to search those sets for every entity id, and the sets come back in no dependable order, so two imports of the same input can be walked differently.

Callers should be able to look up a reference by id, get the joins and mappings that concern one entity, and learn which entities contribute to a target, including those reached only through joins. The existing collection getters should return the same elements, in the order they were added.

The connector is the place where everything needed for lineage comes together: Edd and Adi references, the joins between entities, and the mappings from a source to a target. What it offers outward is thin, though. `getEdds`, `getAdis`, `getJoins` and `getMappings` each return a fresh `HashSet` with the whole collection, and that is the only view of these children that a caller gets from them.

For the references this is awkward, because `edds` and `adis` are already maps keyed by id. The getters throw the key away and return only the values, so a caller who holds an id taken from a join or a mapping has to loop over the set or build the same map a second time. Exposing a lookup on the existing maps costs almost nothing.

Joins and mappings raise the bigger question. A join names two entities and a mapping names a source and a target, so together they form a small graph. An entity that is joined to a mapped source shapes the rows that reach the target even when none of its own fields is mapped. Finding it means walking the joins, and every caller that wants this has to write that walk and get its cycles right. The connector owns the data, so I want the walk to live there.

The second weakness is order. The class comment says that joins and mappings keep default identity equality, which means a `HashSet` places them by identity hash code. That can differ from one run to the next, so iteration over `getJoins` or `getMappings` is not repeatable. The reference getters have the same trouble: the `HashMap` orders by string hash, but its values are then copied into another `HashSet` of objects that, going by their use here, probably have identity hashing too.

Order belongs to this work because the new queries return several ids or several joins, and an answer whose order shifts between runs is hard to compare or test. Switching the fields to `LinkedHashMap` and `LinkedHashSet`, and the copies to `LinkedHashSet`, settles it at the root. The declared types stay `Map` and `Set`, so the public signatures do not move. Sorting by id inside each getter is the other option, but joins and mappings have no id of their own in what I rely on, and the order of arrival is more useful to a reader anyway.

One detail of the linked map deserves a mention. A repeated id still replaces the earlier reference, as the class comment promises, but a `LinkedHashMap` keeps the key at its first position. If Edd references arrive as E2, E1 and then another E2, `getEdds` today yields two objects in an arbitrary order. With the linked collections it yields the later E2 first and E1 second. I word the class comment as the order in which things are first added so that this is covered.

For the queries I consider filling an index from entity id to joins as each join arrives. That would rely on the join having its entity ids set before its adder runs. This is probably so, but I would have to check the loader to be sure. Scanning the `joins` and `mappings` sets when asked avoids the assumption, keeps a single source of truth, and a connector is unlikely to hold enough joins for the scan to matter.

The walk itself is breadth first. `followJoins` starts with a set of ids, takes each pending id in turn, asks every join for the id on its other side, and queues that id only when `reached.add` reports it as new. That check is what ends the walk on a cycle, and it makes a join of an entity with itself harmless, since the other side is the id already held. Direction is ignored: left and right say how the join is written, not which side influences which.

Take joins A to B and B to C, and one mapping from A to T. Today a caller gets a set of two joins and a set of one mapping and must work out the rest alone. With the new queries, `getContributingEntityIds("T")` gives A, B, C: the mapped source first, then the joined ones by distance. `getJoinedEntityIds("B")` gives A and C and leaves out B itself, and `getMappingsFrom("B")` is empty, which shows that B matters only through its joins.

Blank ids need a decision. A mapping that consists only of an expression may well carry no source entity, and the attribute may then arrive as null or as an empty string. If an empty id counted as an entity, two unrelated joins with a blank side would connect through it and the walk would report false contributors. So a single check, `isEntityId`, treats null and empty alike as naming nothing, both for the id asked about and for the ids met on the way. It also keeps nulls out of the `ArrayDeque`, which rejects them. The two reference lookups are plain map reads and need no such rule.

The target can show up among its own contributors, either because a mapping reads from it or because it is joined to one of the sources. I leave it in. An update that reads its own table really does depend on it, and silently dropping it would hide that. The method comment says so, and a caller who wants it gone can remove it from the returned set, which is a copy.

On naming, I avoid overloading `getJoins` and `getMappings` with an id parameter. An overload of a getter can make an existing method reference to it ambiguous in some generic calls, and names such as `getJoinsOf` and `getMappingsTo` read more clearly at the call site. None of the new methods carries the node annotation, so whatever dispatches child nodes to the adders should pass them by; I assume it goes by that annotation, as the class comment suggests.

Compatibility looks comfortable. `StoreLoader` registers the class under `OfsaaFolderType.Connector` by its class literal, and that line is unaffected. The existing getters still return independent sets with the same elements, so code that modifies a returned set does not reach the connector. The only difference for current callers is that iteration follows arrival order, which no one can have relied on being otherwise.

A test should add joins and mappings in a known order and pin that order in the getters, including the repeated Edd id. It should then pin the chain of A, B, C and T above, a cycle of three joins that ends with each id reported once, a self join, an unknown id that gives an empty set or null, and two joins with an empty side that do not become connected. A last check that clearing a returned set leaves the connector intact guards the copy promise.

@@ -3,12 +3,16 @@
  * of child nodes, Edd references, Adi references, joins and mappings, and each kind is gathered by
  * an adder annotated with its node name. Edd and Adi references are keyed by id, so a repeated id
  * replaces the earlier one. Joins and mappings keep default identity equality, so every instance
- * is kept. Each getter returns a copy.
+ * is kept. All of them are held in the order they are first added, and each getter of a collection
+ * returns a copy in that order. References can be looked up by id, joins and mappings by the
+ * entity ids they name.
  */
 package MITI.bridges.oracle.fsaa.Import.ofsaaObjects;
 
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -72,7 +76,7 @@
 		}
 	}
 	
-	Map<String, EDDRef> edds = new HashMap<>();
+	Map<String, EDDRef> edds = new LinkedHashMap<>();
 
 	@OfsaaMethodAnnotation(methodName = "Edd")
 	void addEdd(EDDRef e) {
@@ -80,7 +84,14 @@
 	}
 	
 	public Set<EDDRef> getEdds() {
-		return new HashSet<>(edds.values());
+		return new LinkedHashSet<>(edds.values());
+	}
+	
+	/**
+	 * The Edd reference with the given id, or null when the connector has none.
+	 */
+	public EDDRef getEdd(String entityId) {
+		return edds.get(entityId);
 	}
 	
 	/**
@@ -103,7 +114,7 @@
 		}
 	}
 	
-	Map<String, ADIRef> adis = new HashMap<>();
+	Map<String, ADIRef> adis = new LinkedHashMap<>();
 
 	@OfsaaMethodAnnotation(methodName = "Adi")
 	void addAdi(ADIRef a) {
@@ -111,7 +122,14 @@
 	}
 	
 	public Set<ADIRef> getAdis() {
-		return new HashSet<>(adis.values());
+		return new LinkedHashSet<>(adis.values());
+	}
+	
+	/**
+	 * The Adi reference with the given id, or null when the connector has none.
+	 */
+	public ADIRef getAdi(String entityId) {
+		return adis.get(entityId);
 	}
 	
 	/**
@@ -143,9 +161,28 @@
 		public String getJoinExpression() {
 			return joinExpression;
 		}
-	}
-	
-	Set<Join> joins = new HashSet<>();
+
+		/**
+		 * Tells whether the entity stands on either side of this join.
+		 */
+		public boolean involves(String entityId) {
+			return isEntityId(entityId)
+					&& (entityId.equals(leftEntityId) || entityId.equals(rightEntityId));
+		}
+
+		/**
+		 * The id on the opposite side from the given entity, or null when the entity is on neither
+		 * side. A join of an entity with itself gives the same id back.
+		 */
+		public String getOtherEntityId(String entityId) {
+			if (!involves(entityId)) {
+				return null;
+			}
+			return entityId.equals(leftEntityId) ? rightEntityId : leftEntityId;
+		}
+	}
+	
+	Set<Join> joins = new LinkedHashSet<>();
 	
 	@OfsaaMethodAnnotation(methodName = "Join")
 	void addJoin(Join j) {
@@ -153,7 +190,60 @@
 	}
 	
 	public Set<Join> getJoins() {
-		return new HashSet<>(joins);
+		return new LinkedHashSet<>(joins);
+	}
+	
+	/**
+	 * The joins that have the entity on either side.
+	 */
+	public Set<Join> getJoinsOf(String entityId) {
+		Set<Join> found = new LinkedHashSet<>();
+		for (Join j : joins) {
+			if (j.involves(entityId)) {
+				found.add(j);
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Ids of all entities reached from the given one through one or more joins, nearest first. The
+	 * given entity itself is left out.
+	 */
+	public Set<String> getJoinedEntityIds(String entityId) {
+		Set<String> startIds = new LinkedHashSet<>();
+		if (isEntityId(entityId)) {
+			startIds.add(entityId);
+		}
+		Set<String> reached = followJoins(startIds);
+		reached.remove(entityId);
+		return reached;
+	}
+	
+	/**
+	 * Returns the start ids followed by every id the joins lead to from them, in either direction.
+	 */
+	private Set<String> followJoins(Set<String> startIds) {
+		Set<String> reached = new LinkedHashSet<>(startIds);
+		Deque<String> pending = new ArrayDeque<>(startIds);
+		while (!pending.isEmpty()) {
+			String entityId = pending.remove();
+			for (Join j : joins) {
+				String otherId = j.getOtherEntityId(entityId);
+				// An id already reached is not queued again, so cyclic joins end the walk.
+				if (isEntityId(otherId) && reached.add(otherId)) {
+					pending.add(otherId);
+				}
+			}
+		}
+		return reached;
+	}
+	
+	/**
+	 * A null or empty id names no entity, so it never matches or connects anything.
+	 */
+	private static boolean isEntityId(String id) {
+		return id != null && !id.isEmpty();
 	}
 	
 	/**
@@ -213,7 +303,7 @@
 		
 	}
 	
-	Set<ConnectorMapping> mappings = new HashSet<>();
+	Set<ConnectorMapping> mappings = new LinkedHashSet<>();
 	
 	/**
 	 * This second addJoin overload takes a ConnectorMapping; its annotation binds it to Mapping
@@ -225,6 +315,47 @@
 	}
 	
 	public Set<ConnectorMapping> getMappings() {
-		return new HashSet<>(mappings);
+		return new LinkedHashSet<>(mappings);
+	}
+	
+	/**
+	 * The mappings that read from the given source entity.
+	 */
+	public Set<ConnectorMapping> getMappingsFrom(String sourceId) {
+		Set<ConnectorMapping> found = new LinkedHashSet<>();
+		for (ConnectorMapping m : mappings) {
+			if (isEntityId(sourceId) && sourceId.equals(m.sourceEntityId)) {
+				found.add(m);
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * The mappings that write to the given target entity.
+	 */
+	public Set<ConnectorMapping> getMappingsTo(String targetId) {
+		Set<ConnectorMapping> found = new LinkedHashSet<>();
+		for (ConnectorMapping m : mappings) {
+			if (isEntityId(targetId) && targetId.equals(m.targetEntityId)) {
+				found.add(m);
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Ids of the entities that contribute to a target: first the sources mapped to it, then the
+	 * entities joined to those sources, directly or through others. The target itself is included
+	 * when it is mapped from itself or joined to a contributor.
+	 */
+	public Set<String> getContributingEntityIds(String targetId) {
+		Set<String> sourceIds = new LinkedHashSet<>();
+		for (ConnectorMapping m : getMappingsTo(targetId)) {
+			if (isEntityId(m.sourceEntityId)) {
+				sourceIds.add(m.sourceEntityId);
+			}
+		}
+		return followJoins(sourceIds);
 	}
 }
